The bookmark tests hardly exercise an entry that has every field filled in once it has been saved. Editing is checked only on a bookmark with just a name and an external URL, so losing an internal URL, username or password on save would go unnoticed. Deletion only ever removes the last entry, tapping the row of a bookmark that also has an internal URL is never tried, and the view model's add is checked by names alone. Please cover these cases with whole-entry comparisons, because silently losing stored login details is the worst failure this list can have.

The setup puts two bookmarks in the store: Router, with only a name and an external URL, and NAS, with all five fields. The first test compares both in full straight after they are added, with nulls for what Router lacks. From there on NAS mostly drops out of the strict checks. The delete step waits for its name to disappear, and the final comparison is against a single Router entry with a changed external URL. That entry has no optional fields, so the comparison says nothing about whether saving an existing bookmark carries them along.

The view model test has a similar hole. It adds Wiki, polls until that name shows up in storage, and then compares only the list of names. A rewrite of the list that kept three names in order but blanked the NAS credentials would satisfy it. The comment there says the stored list must keep the two setup bookmarks, and a name is a weak reading of "keep".

Take two concrete faults. If saving a changed NAS stored null where "pw" was, the present check after editing still passes, because it only looks at Router, whose password is null anyway. With a check that renames NAS to Backup and expects "admin" and "pw" to remain, the same fault fails on the password. If the view model's add dropped the NAS username, the present assertion still compares Router, NAS, Wiki with Router, NAS, Wiki and passes. Comparing whole bookmarks shows null against "admin" and fails.

I want the expected entries written once, since several tests now need them in full. Two private properties, router and nas, hold the values the first test already spells out, including the explicit nulls, and that test compares against them with the same strictness. I prefer this to keeping literals in each test, where a change to the setup would have to be chased through every copy. I leave the setup's dialog input as plain text pairs, because deriving it from the same objects would blur what is typed and what is expected back.

For editing, I add a separate test instead of stretching the existing sequence, so that a failure points directly at lost fields. It opens the second entry, replaces only the name and compares the whole list. I poll storage for the new name rather than waiting for it on screen: the text typed into the dialog could probably satisfy a screen wait before the write is done. The view model test already polls storage the same way with the same 5_000 limit. This relies on the dialog filling in the stored values when it opens, the password included, which is probably so but is exactly what the test should pin down.

Deletion gets the opposite position from the one covered today. Removing NAS from the end cannot reveal code that always drops the last entry, or that disturbs the entries after the removed one. Deleting Router at index 0 and expecting exactly the complete NAS entry covers both. I also check that the internal URL is still on screen, so the surviving row is the right one for the user as well as in storage.

The tap test opens Router through its name and then the internal URL of NAS directly. It never taps the name of a row that has both addresses, which is the only case where the row could choose wrongly. A tap on NAS must open its external URL, and it belongs between the two existing taps, each of which reads its own started intent. Reading that intent right after the tap keeps the three results from being mixed up.

No existing check gets weaker. The full comparison in the view model test includes the names and their order, and Wiki is expected exactly as it was passed in. Its comment about checking the order has to speak of the whole entries instead. I leave out clearing an optional field through the dialog: it is a different question from keeping fields that nobody touched, and it depends on how the dialog helper handles empty text, which I would have to check first.

@@ -31,6 +31,10 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The two setup bookmarks as they must be stored, with empty fields as null.
+    private val router = Bookmark("Router", "https://router.example", null, null, null)
+    private val nas = Bookmark("NAS", "https://nas.example", "http://nas.lan", "admin", "pw")
+
     @Before
     fun setUp() {
         rule.clearStore()
@@ -54,13 +58,7 @@
     fun addedBookmarksAreListedAndStoredWithEmptyFieldsNull() {
         // Fields left empty in the dialog must be stored as null. For example, Router has no
         // internal URL, username or password.
-        assertEquals(
-            listOf(
-                Bookmark("Router", "https://router.example", null, null, null),
-                Bookmark("NAS", "https://nas.example", "http://nas.lan", "admin", "pw")
-            ),
-            stored()
-        )
+        assertEquals(listOf(router, nas), stored())
         // Recreating the activity checks that the list still shows after the activity is rebuilt.
         rule.activityRule.scenario.recreate()
         rule.waitForText("https://router.example")
@@ -86,6 +84,29 @@
     }
 
     @Test
+    fun editingOnlyTheNameKeepsEveryOtherField() {
+        // Index 1 is NAS, which has every field set. Its URLs, username and password must be
+        // stored again as they were.
+        rule.onAllNodesWithContentDescription("Edit Bookmark")[1].performClick()
+        rule.saveDialog("Name" to "Backup")
+        // The new name could also match the dialog's own field, so the test polls storage instead.
+        rule.waitUntil(5_000) { stored().any { it.name == "Backup" } }
+        assertEquals(
+            listOf(router, Bookmark("Backup", "https://nas.example", "http://nas.lan", "admin", "pw")),
+            stored()
+        )
+    }
+
+    @Test
+    fun deletingTheFirstEntryLeavesTheSecondWhole() {
+        rule.onAllNodesWithContentDescription("Edit Bookmark")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("Router", present = false)
+        rule.onNodeWithText("http://nas.lan").assertExists()
+        assertEquals(listOf(nas), stored())
+    }
+
+    @Test
     fun tappingARowOpensItsExternalUrlAndTheInternalUrlOpensItself() {
         val shadow = shadowOf(rule.activity)
         // Tapping the name text lands on the row's clickable, so the external URL opens.
@@ -94,6 +115,9 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://router.example"), it.data)
         }
+        // The NAS row has an internal URL too, but tapping its name must open the external one.
+        rule.onNodeWithText("NAS").performClick()
+        assertEquals(Uri.parse("https://nas.example"), shadow.nextStartedActivity.data)
         // The internal URL's own clickable must open the internal address, not the NAS external
         // one.
         rule.onNodeWithText("http://nas.lan").performClick()
@@ -105,8 +129,9 @@
         // This view model is created apart from the UI. The stored list must keep the two setup
         // bookmarks and add Wiki at the end.
         BookmarksViewModel(rule.activity.application).addBookmark(Bookmark("Wiki", "https://wiki.example"))
-        // The add finishes asynchronously, so the test polls storage before checking the order.
+        // The add finishes asynchronously, so the test polls storage before comparing the whole
+        // entries and their order.
         rule.waitUntil(5_000) { stored().any { it.name == "Wiki" } }
-        assertEquals(listOf("Router", "NAS", "Wiki"), stored().map { it.name })
+        assertEquals(listOf(router, nas, Bookmark("Wiki", "https://wiki.example")), stored())
     }
 }
